In the falling-meteor game a single touch of any asteroid on the base ends the round at once, whatever the difficulty. The difficulty setting only changes how wide the base is, so the easiest setting forgives nothing, and the player gets no warning before the round ends. I want the base to survive a few hits on the easier settings: three on difficulty 0, two on 1 and one on 2. A hit that is survived should flash the base red for a moment. The renderer should be able to ask how many hits are left so it can show them.

Today `draw` runs a collision pass about every 10 ms. It checks every asteroid against the base rectangle with `isColiding(zakladna.getRect())`. The first asteroid that touches sets `dokonceno` to true and `event` to `GameEvent.SRAZKA`, then breaks out of the loop. After that, each later call to `draw` returns early and only renders the frozen scene. A single contact is therefore fatal on every setting.

The parameterised constructor reads `obtiznost` in exactly one place, a switch that picks a base width of 100, 200 or 250 dp. A narrower base is easier to steer clear of, so difficulty 0 is the easy end. Even there the player has no margin for error. The renderer builds the game with `new MeteoryPadajiciGame(dificultLevel, level)`, so that switch is the natural place to put a second difficulty-dependent value.

I will give the round a number of allowed hits, `pocetZivotu`, next to a counter of hits taken, `pocetZasahu`. The field defaults to 1, so the no-argument constructor, and any `obtiznost` outside 0 to 2 that skips every switch case, behave exactly as today: the first hit ends the round. The switch then sets 3, 2 and 1 for difficulties 0, 1 and 2. I extend the switch's comment so it states both the widths and the hit allowances.

Another option is to keep a single "lives left" counter and count it down. I prefer counting hits up against a limit. The limit then stays a plain configuration value like `pocetVyhnuti`, and the public getter can be computed as `Math.max(pocetZivotu - pocetZasahu, 0)`, which can never go negative even if two asteroids hit in the same pass. The getter `getZbyvajiciZivoty` is not part of `GamePrototipe`. The renderer probably holds the game through that interface, so it would need a cast to use the getter. Adding the method to the interface would force every sibling game to implement it, and that is outside this change.

In the collision branch, a hit first increments `pocetZasahu`. If the count has reached the limit, the old ending follows: `dokonceno = true`, `event = GameEvent.SRAZKA`, `break`. Otherwise the asteroid that hit is removed and `generujAsteroidy` tops the field back up. The index steps back with `i--`, just as the existing removal of fallen asteroids does, so the asteroid that slides into the freed slot is still checked in this pass. A hit asteroid is deliberately not counted in `pocetAsteroiduMinulo`, because it was not dodged. Removing it also handles invulnerability for free. Without removal, the same asteroid would keep overlapping the base on every following 10 ms pass and use up all the lives in a few tens of milliseconds. The replacement spawns with y in (−height, 0], above the screen, so it cannot hit at once.

For feedback I colour the base red. In this file the only way a colour reaches a `Ctverec` is the constructor, as in `sizeChange`, which passes `Color.GREEN`. So a small helper, `nastavBarvuZakladny`, reads the current `getRect()` and builds a new `Ctverec` at `rc.left, rc.top` with the same `sirkaZakladny` and `VISKA_ZAKLADNY` and the requested colour. The argument shapes match the existing call in `sizeChange`. The rectangle is probably in the same pixel coordinates that `sendTouchEvent` clamps against `Stat.width`, so the rebuilt base should land exactly where the old one was.

`draw` runs on the rendering thread, which is probably where `sizeChange` built the base too, so constructing a `Ctverec` there should be safe. The touch handler may run on another thread, though. A drag step that lands exactly while the reference is swapped could move the old object and be lost. That costs at most one move event's worth of offset, and the existing code already shares `zakladna` across those calls without synchronisation.

A survived hit records `casZasahu` and sets `zakladnaZasazena`. After the timed pass, and only while the round is still running, `draw` checks whether `DOBA_BLIKNUTI`, 300 ms, has gone by. If so, it rebuilds the base in green and clears the flag. The fatal hit also turns the base red but does not set the flag. Because the restore check requires `!dokonceno`, the frozen final scene keeps the red base that shows what ended the round. If the dodge target is reached while a flash is still running, the completion block rebuilds the base in green. That way a won round never freezes with a red base.

One old quirk stays as it is. If the fatal hit and the final dodge fall in the same pass, the completion check still runs after the `break` and overwrites `SRAZKA` with `DOKONCEN_LEVEL`, exactly as today. In that case the base stays red, because the fatal hit did not set the flash flag. I leave that ordering alone, because changing which event wins is a separate decision.

Take difficulty 0, level 0: base 100 dp wide, one asteroid at a time, five dodges needed. Today the first asteroid that touches the base ends the round with `SRAZKA`, and `draw` returns true on that frame. With the change, the first touch sets `pocetZasahu` to 1. The asteroid disappears, a new one spawns above the screen, the base is red for about 300 ms, and `getZbyvajiciZivoty` returns 2. A second touch leaves 1. The third touch reaches the limit of 3, so the round ends with `SRAZKA` and a red base, and the getter returns 0. If instead the player dodges five asteroids at any point before that third hit, the round ends with `DOKONCEN_LEVEL`, and hits do not bring that target any closer.

Take difficulty 2, level 1 instead. The limit is 1, so the first hit makes `pocetZasahu` equal to `pocetZivotu`. The round ends on the spot, exactly as today, and the only visible difference is the red base in the frozen frame. The no-argument constructor behaves the same way.

The header comment says `draw` replaces asteroids gone below the screen and that a hit ends the round. Both statements become incomplete, so I rewrite them to mention hits that are absorbed and the last allowed hit.

A test should pin down three things. It should check that difficulty 0 survives two collisions and ends on the third with `SRAZKA`. It should check that `pocetAsteroiduMinulo` does not rise on a hit, so the dodge target is unchanged. It should check that difficulty 2 and the default constructor still end on the first contact. A further check should confirm that a colliding asteroid is removed and counted only once, even though passes run every 10 ms. Finally, the getter should start at the configured value and never drop below zero.

@@ -3,8 +3,9 @@
  * dragged sideways by touch. `sizeChange` must run first, because its first call creates both the
  * asteroids and the base used by `draw` and touch handling. About every 10 ms, `draw` checks each
  * asteroid against the base and replaces those gone below the screen, counting them as dodged.
- * When a hit or enough dodges end the round, `dokonceno` stops further updates and `getEvent`
- * tells which.
+ * An asteroid that hits the base while it still has hits to spare is replaced too, without being
+ * counted, and the base flashes red. When the last allowed hit or enough dodges end the round,
+ * `dokonceno` stops further updates and `getEvent` tells which.
  */
 package cz.evsalin.anna2.tupozrakost.games.meteoryPadajici;
 
@@ -62,6 +63,19 @@
      */
     private boolean dokonceno = false;
     private int pocetAsteroiduMinulo = 0;
+
+    /**
+     * Hits the base can take before the round ends with SRAZKA; the parameterised constructor
+     * sets it by difficulty, and the default of 1 ends the round on the first hit.
+     */
+    private int pocetZivotu = 1;
+    private int pocetZasahu = 0;
+    /**
+     * How long the base stays red after a hit that did not end the round, in milliseconds.
+     */
+    private static final long DOBA_BLIKNUTI = 300;
+    private long casZasahu = 0;
+    private boolean zakladnaZasazena = false;
 
     public MeteoryPadajiciGame() {
     }
@@ -77,14 +91,18 @@
 
         switch (obtiznost){
             case 0:
-                // Difficulty 0, 1 and 2 give bases 100, 200 and 250 dp wide.
+                // Difficulty 0, 1 and 2 give bases 100, 200 and 250 dp wide and allow 3, 2 and 1
+                // hits.
                 sirkaZakladny=Stat.dpToPixel(100);
+                pocetZivotu = 3;
                 break;
             case 1:
                 sirkaZakladny=Stat.dpToPixel(200);
+                pocetZivotu = 2;
                 break;
             case  2:
                 sirkaZakladny = Stat.dpToPixel(250);
+                pocetZivotu = 1;
                 break;
         }
     }
@@ -114,6 +132,20 @@
         return event;
     }
 
+    /**
+     * Hits the base can still take; 0 once a hit has ended the round.
+     */
+    public int getZbyvajiciZivoty() {
+        return Math.max(pocetZivotu - pocetZasahu, 0);
+    }
+
+    private void nastavBarvuZakladny(int barva) {
+        // The base colour is given to the Ctverec constructor, so the base is rebuilt at its
+        // current position with the same size.
+        RectF rc = zakladna.getRect();
+        zakladna = new Ctverec(rc.left, rc.top, sirkaZakladny, VISKA_ZAKLADNY, null, barva);
+    }
+
     @Override
     public void sendTouchEvent(MotionEvent event) {
         // A finger-down only sets the drag anchor; later moves shift the base by the change in x
@@ -168,9 +200,23 @@
 
             for (int i = 0; i < asteroidy.size(); i++) {
                 if (asteroidy.get(i).isColiding(zakladna.getRect())) {
-                    dokonceno = true;
-                    event = GameEvent.SRAZKA;
-                    break;
+                    pocetZasahu++;
+                    if (pocetZasahu >= pocetZivotu) {
+                        dokonceno = true;
+                        event = GameEvent.SRAZKA;
+                        // The base stays red in the frozen scene to show the hit that ended the
+                        // round.
+                        nastavBarvuZakladny(Color.RED);
+                        break;
+                    }
+                    // A hit that leaves hits to spare removes the asteroid without counting it as
+                    // dodged, so it cannot hit again on the next pass, and turns the base red.
+                    asteroidy.remove(i);
+                    generujAsteroidy();
+                    nastavBarvuZakladny(Color.RED);
+                    zakladnaZasazena = true;
+                    casZasahu = System.currentTimeMillis();
+                    i--;
                 } else {
                     if (asteroidy.get(i).getCenter().y > Stat.height) {
                         Log.v("asteroid", "smazan" + asteroidy.get(i).getCenter().y);
@@ -188,7 +234,18 @@
             if(pocetAsteroiduMinulo >= pocetVyhnuti){
                 event = GameEvent.DOKONCEN_LEVEL;
                 dokonceno = true;
+                // A won round does not freeze with the base still flashing red.
+                if (zakladnaZasazena) {
+                    zakladnaZasazena = false;
+                    nastavBarvuZakladny(Color.GREEN);
+                }
             }
+        }
+
+        // The base turns green again once the flash after a survived hit is over.
+        if (!dokonceno && zakladnaZasazena && System.currentTimeMillis() > casZasahu + DOBA_BLIKNUTI) {
+            zakladnaZasazena = false;
+            nastavBarvuZakladny(Color.GREEN);
         }
 
         if(dokonceno) return true;
